Sharing a page from the landscape reader can mix up two pages. The picture belongs to the page the reader was on when sharing began, but the stored image address, the referer and the page number in the share message are looked up only once the picture has finished loading. If the user turns the page during a slow load, the share describes a different page from the one in the picture. Everything passed to the watermark screen and stored for sharing should describe the page whose image was requested, however long the load takes.

The share goes wrong because of when things are read. `onLoadingComplete` receives the bitmap of the page that was requested, saves it, and only then asks the activity which page it is on. `getPrevPageIndex()` is called twice there, once for the `sharerenrenpicurl` preference and once for the referer, and `getCurrentPage()` goes into the message. The existing comment says both lookups describe the same page. They do agree with each other, but nothing ties them to the page in the bitmap. The load is asynchronous, and the reader presumably stays usable while it runs, so the answers can change in between.

Take a share that starts when `getPrevPageIndex()` gives 4 and `getCurrentPage()` gives 5, and suppose the user moves one page forward before the image arrives, so the two now give 5 and 6. Under the present lines the saved file shows entry 4, while the preference and the `picReferer` extra come from entry 5 and the message is formatted with 6. With the details taken at the start, the preference and referer come from entry 4 and the message gets 5, matching the picture. If the user does not move, both versions produce the same values.

The right moment to read these details is when the listener is constructed. The activity creates it inside the same `loadImage` call that picks the URL with `pageList.get(getPrevPageIndex())`, so the constructor sees the index the request was made with. That also keeps the constructor signature as it is, and the caller needs no change. Passing the URL and referer in as extra arguments would work too, but it would spread the change into the activity for no gain. The `imageUri` argument of the callback could stand in for the image address, but it carries neither the referer nor the page number, so it solves only part of the problem.

I also considered keeping only the index and doing the lookups later. That is weaker: if the reader moves into another part, `pageList` is probably refilled, and a remembered index would then point at an unrelated entry or past the end of the list. Holding the resolved strings avoids that. The same reasoning applies to the message, which includes `partName` as well as the page number, so I format the whole text up front and do not store its ingredients. The `sharecontent` text depends only on the book name and is less likely to drift, but taking it at the same moment means all the share data has one source.

There are small consequences to accept. The two strings are now formatted even when the load later fails or is cancelled, which is cheap for a single user action. An index outside the list would now throw during construction, not in the callback, but the caller has already used that index on the same list to get the URL, so it would have failed there first. If the image is already cached and the callback fires immediately, the listener is fully built by then, so that path is safe as well.

What the watermark screen receives keeps its shape: the same extras under the same names, with `picurl` still built from the saved file path. The preference keys and the order in which they are written stay the same too. The comments that describe what the listener holds, and the one about `getPrevPageIndex` selecting the entry, need to follow the new arrangement, since the index is no longer consulted on completion.

A test should build the listener with the activity on one page, move the activity to another, then call `onLoadingComplete` with a bitmap. It should check that `sharerenrenpicurl`, `picReferer` and `msg` all belong to the first page. A second case should replace the contents of `pageList` with a shorter list before completion and expect the same first-page values and no exception. A third, with no page turn at all, should confirm that an ordinary share gives the values it gives today.

@@ -1,7 +1,8 @@
 /*
- * Image-loading callback for sharing a page from the landscape reader. It holds the activity and a
- * cache key. When the page loads, the bitmap and the key go to CommonUtils.saveBitmapToFile, and
- * the share data is then stored in preferences and passed to the watermark screen.
+ * Image-loading callback for sharing a page from the landscape reader. It holds the activity, a
+ * cache key and the share data of the requested page. When the page loads, the bitmap and the key
+ * go to CommonUtils.saveBitmapToFile, and the share data is then stored in preferences and passed
+ * to the watermark screen.
  */
 package com.belvitia.activity;
 
@@ -16,15 +17,31 @@
 
 /**
  * Share flow. Once the page image loads, it is written to a file and the watermark screen opens. A
- * failed load is logged as a missing image; a cancelled one does nothing.
+ * failed load is logged as a missing image; a cancelled one does nothing. Create the listener
+ * together with the load request: the share describes the page selected at that moment.
  */
 class ShareImageListener implements ImageLoadingListener {
     final ComicLandscapeViewActivity activity;
     final String cacheKey;
+    // Share data of the requested page. The user can turn the page while the image loads, so none
+    // of this may be read from the activity again once loading has finished.
+    final String pageImageUrl;
+    final String pageReferer;
+    final String shareContent;
+    final String shareMessage;
 
     ShareImageListener(ComicLandscapeViewActivity activity, String cacheKey) {
         this.activity = activity;
         this.cacheKey = cacheKey;
+        // getPrevPageIndex selects the page entry for both the image address and the referer, so
+        // both describe the same page.
+        int sharedIndex = activity.getPrevPageIndex();
+        this.pageImageUrl = activity.pageList.get(sharedIndex).imgurl;
+        this.pageReferer = activity.pageList.get(sharedIndex).referer;
+        this.shareContent = String.format(activity.getResources().getString(R.string.sharecomicsbook), new Object[]{activity.bookName});
+        // The message is formatted from the book name, the part name and the current page number
+        // boxed as an Integer.
+        this.shareMessage = String.format(activity.getString(R.string.read_saveimg), new Object[]{activity.bookName, activity.partName, Integer.valueOf(activity.getCurrentPage())});
     }
 
     public void onLoadingStarted(String imageUri, View view) {
@@ -37,19 +54,13 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         String imagePath = CommonUtils.saveBitmapToFile(loadedImage, this.cacheKey, 10);
         this.activity.putStringPref("sharepicurl", imagePath);
-        // getPrevPageIndex selects the page entry for both the imgurl preference here and the
-        // referer extra below, so both describe the same page.
-        this.activity.putStringPref("sharerenrenpicurl", this.activity.pageList.get(this.activity.getPrevPageIndex()).imgurl);
-        this.activity.putStringPref("sharecontent", String.format(this.activity.getResources().getString(R.string.sharecomicsbook), new Object[]{this.activity.bookName}));
-        // The message is formatted from the book name, the part name and the current page number
-        // boxed as an Integer.
-        String msg = String.format(this.activity.getString(R.string.read_saveimg), new Object[]{this.activity.bookName, this.activity.partName, Integer.valueOf(this.activity.getCurrentPage())});
-        String referer = this.activity.pageList.get(this.activity.getPrevPageIndex()).referer;
+        this.activity.putStringPref("sharerenrenpicurl", this.pageImageUrl);
+        this.activity.putStringPref("sharecontent", this.shareContent);
         Intent wmi = new Intent(this.activity, WaterMarkPortraitActivity.class);
         wmi.putExtra("from", "ComicLandscapeViewActivity");
-        wmi.putExtra("msg", msg);
+        wmi.putExtra("msg", this.shareMessage);
         wmi.putExtra("picurl", "file://" + imagePath);
-        wmi.putExtra("picReferer", referer);
+        wmi.putExtra("picReferer", this.pageReferer);
         this.activity.startActivity(wmi);
     }
 
